The launch harness can only ever start the manifest's MAIN/LAUNCHER activity. To see how any other screen renders against the backend replacement, someone has to edit the test or change the manifest. There is also no sensible message when the manifest has no launcher entry: the run just fails with a NullPointerException.

I want a way to choose the activity from the command line, with manifest-style short names accepted. That run should print and save its own screenshot without overwriting the launcher's. A missing launcher entry should produce a clear error that points to this option.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the component's class name from it. It then loads that class reflectively and hands both the class and the intent to `Robolectric.buildActivity(cls, intent).setup()`. Everything after that is generic: the looper runs for `launch.seconds`, `dump` prints the visible texts, and the decor view is drawn into a PNG. Nothing in that pipeline depends on the activity being the launcher. Only the first step hard-wires it. That is the gap. The harness is a good tool for looking at a screen, but it can look at only one.

The rest of the file is already driven by system properties, `launch.seconds` through `Long.getLong` and the backend URL named in the class Javadoc. So the natural control is another property, `launch.activity`. When it is absent or blank, the behaviour must stay exactly as it is: same launch intent, same class, same `target/screenshots/launch.png`. When it is set, the harness builds an explicit intent for that class and runs the same pipeline.

I also considered taking the activity from a test parameter or a second test method. A second method would fix one extra screen in code, which repeats the original problem. JUnit parameters would need a runner change that Robolectric's runner does not make easy. A property keeps the single `launch()` test and matches the existing `-D` style, so the property is the better fit.

I'll move intent resolution into a small static helper, `launchIntent(Context)`, so that `launch()` keeps reading the class name off `intent.getComponent().getClassName()` as it does now. For the override, `new Intent(Intent.ACTION_MAIN)` plus `setClassName(context, name)` yields an intent whose component carries the given class name, so the existing `Class.forName(...).asSubclass(Activity.class)` line works unchanged. A name that does not exist still surfaces as `ClassNotFoundException` naming the class. A class that is not an Activity still fails in `asSubclass`. Both messages are already clear enough, so I add no handling of my own there.

Manifest entries are often written as `.SomeActivity`, so I accept a leading dot and prefix `context.getPackageName()`. The package is probably `bralanor.com.cabuscopy`. Under the new lines, `-Dlaunch.activity=.ui.LoginActivity` would become `bralanor.com.cabuscopy.ui.LoginActivity`. There is one caveat. `getPackageName()` returns the application id, which could differ from the namespace the manifest resolves dots against. A fully qualified name always works, and the Javadoc will say the short form is relative to the app's package. I trim the value so that a stray space from a shell script does not become part of a class name.

The launcher path gains one thing. `getLaunchIntentForPackage` returns null when no activity is declared with MAIN/LAUNCHER. Under the present lines that gives a NullPointerException at `intent.getComponent()`, which says nothing about the cause. Since there is now a remedy, I'll throw an `IllegalStateException` that names the package and points to `-Dlaunch.activity`. This is the only behaviour a caller of the default path would notice, and only in a setup that fails today anyway.

The screenshot needs its own name. If an override run also wrote `launch.png`, looking at a secondary screen would clobber the launcher screenshot that other work probably relies on. A second helper, `screenshotName(Class<?>)`, returns `"launch.png"` when the property is unset. Otherwise it returns `"launch-" + cls.getSimpleName() + ".png"`. With no property, the run still prints `Launching` followed by the launcher class and saves `target/screenshots/launch.png`. With `.ui.LoginActivity`, it prints `Launching bralanor.com.cabuscopy.ui.LoginActivity` and saves `target/screenshots/launch-LoginActivity.png`. The "Screenshot:" line already prints the absolute path, so the user sees which file was written. The helper reads the same property with the same blank check, so the two helpers cannot disagree about whether an override is in effect.

Some edge cases. An activity that is not declared in the manifest may or may not start under Robolectric, depending on its version's handling of undeclared activities. That still has to be checked, and I leave the outcome to Robolectric rather than guard it. An activity that expects extras will probably crash or show an empty state when started from a bare MAIN intent. Passing extras is a separate feature and I won't fold it in here. Two override runs for classes in different packages with the same simple name would share a file. That is acceptable for a manual harness, and using the simple name keeps file names readable.

Some comments become wrong and need mending. The header comment says the activity is found "through the package manager rather than a fixed class", and the class Javadoc says it launches "the manifest's MAIN/LAUNCHER activity" and always saves `launch.png`. Both get a clause about `-Dlaunch.activity` and the alternate file name. The inline comment above the intent lookup talks about the launch intent resolving the manifest entry. That statement now belongs to the helper, so the call site gets a shorter comment and the helper's Javadoc carries the detail.

This file is itself the test, and it asserts nothing, so there is nothing to loosen. To check the change by hand, a run without the property must still print the launcher's name and write `launch.png` byte-for-byte as before. A run with a relative name must resolve against the package and write the suffixed file. A run with a nonexistent name must fail with `ClassNotFoundException` for the fully qualified name. If a plain unit test of the helpers were ever wanted, the resolution of `.X` to package plus `.X`, and the two screenshot names, are the points to pin.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity through the package manager rather than a fixed class, sets it up
- * under Robolectric, and lets its main looper and background threads run for a configured time. It
- * then prints every visible non-empty text in the window and draws the decor view into a PNG file.
+ * Finds the launcher activity through the package manager rather than a fixed class, or takes the
+ * activity named by -Dlaunch.activity, sets it up under Robolectric, and lets its main looper and
+ * background threads run for a configured time. It then prints every visible non-empty text in
+ * the window and draws the decor view into a PNG file.
  * dump walks the view tree depth first and does not enter invisible subtrees.
  */
 package bralanor.com.cabuscopy;
@@ -34,6 +35,10 @@
  * running backend replacement (-Dcabus.baseUrl, default this machine's port 8085), runs its main
  * looper for -Dlaunch.seconds (default 3), prints the visible texts and saves
  * target/screenshots/launch.png. Run it with `mvn -q test -Dtest=LaunchApp`.
+ *
+ * <p>To look at another screen, pass -Dlaunch.activity with its class name; a name starting with
+ * '.' is taken relative to the app's package, as in the manifest. That run saves
+ * target/screenshots/launch-&lt;SimpleName&gt;.png instead, so the launcher's screenshot stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,8 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent resolves the manifest's MAIN/LAUNCHER entry, and its component gives
-        // the class name that is loaded reflectively below.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent's component gives the class name that is loaded reflectively below.
+        Intent intent = launchIntent(context);
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launching " + cls.getName());
@@ -70,7 +74,7 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screenshots");
             dir.mkdirs();
-            File file = new File(dir, "launch.png");
+            File file = new File(dir, screenshotName(cls));
             try (OutputStream out = new FileOutputStream(file)) {
                 // The PNG format is lossless, so the quality value of 100 does not change the
                 // output.
@@ -78,6 +82,29 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds the intent for the activity to start. Without -Dlaunch.activity it is the package
+     * manager's launch intent, which resolves the manifest's MAIN/LAUNCHER entry; with it, an
+     * explicit intent for the named class. A name starting with '.' is prefixed with the package
+     * name, as the manifest does.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dlaunch.activity");
+            }
+            return intent;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, name);
+        return intent;
     }
 
     private static void dump(View v) {
@@ -94,4 +121,12 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
         }
     }
+
+    // The launcher keeps launch.png; a chosen activity gets its own file so it does not overwrite
+    // the launcher's screenshot.
+    private static String screenshotName(Class<?> cls) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) return "launch.png";
+        return "launch-" + cls.getSimpleName() + ".png";
+    }
 }
